How many steps a car takes to cover its route is set by a chain of about twenty separate `if` checks in the constructor of `CarPath`. The only way to read that number is to build a whole `CarPath`. That needs a `Context`, loads an asset and builds a smoothed path. So code that only wants to plan timing, such as how long a scene's cars run, has to build a path just to ask.

The step count for a path type should be available on its own, from a single place that is easy to read and extend. Every type must keep exactly the count it has today.

The constructor fills the points, smooths them into `ptCurve`, builds the `PathMeasure`, and then sets the step count. It does that with a run of independent `if(pathType == ...)` checks. Each one overwrites `currMaxAnimationStep` with `(int)(iMaxAnimationStep * factor)`. At the end `fSegmentLen` is the measured length divided by that count.

The step count depends on nothing but `pathType`. It does not use the points, the path or the measure. Even so, it sits in the constructor after all of them, and it can only be read through `getMaxAnimationStep()` on a finished instance.

Reaching the number therefore costs a full construction. That means a `Context` with a `WindowManager` and an asset read through `Utils.readTextFromAssetsFile`. The car tests show this cost: they build a `CarPath` just to assert 180, 405, 72 or 108 from `getMaxAnimationStep()`.

The chain is also hard to read. Equal factors are scattered, so the five 2.25 types appear as five separate blocks. Adding a scaled type means adding another block of three lines somewhere in the list. The class comment even has to explain that at most one of these checks matches a given type.

I want the mapping from type to step count to be a public static method on the class, built as one `switch` on the type. The constructor then sets `currMaxAnimationStep = maxAnimationStepFor(pathType)` at the same point where the chain runs today. The field keeps its name and its initialiser, and `getMaxAnimationStep()` keeps its signature. `fSegmentLen` is still `pm.getLength() / currMaxAnimationStep` on the very next lines. Nothing a caller sees on an instance changes.

A static map filled in a static block was another option the code suggests. However, the constants are compile-time `int`s, so a `switch` works directly. A switch also lets types with the same factor share a single `return` through grouped cases. There is no boxing and no initialisation order to think about.

A plain table of float factors was tempting too, but it would change results. The literals in the chain are a mix of `double` and `float`. `PATH_TYPE_PENALTY_05_ADDITIONAL_CAR3` and `PATH_TYPE_PENALTY_29_ADDITIONAL_CAR3` use `1.3`, while `PATH_TYPE_PENALTY_44` uses `1.3f`.

Those two do not truncate alike. `180 * 1.3` in double arithmetic gives 234. `180 * 1.3f` is a float multiplication: `1.3f` is about 1.29999995, the exact product is about 233.9999914, and the nearest float is about 233.9999847. The cast to `int` then gives 233, not 234.

Any rewrite that normalises the literals would quietly change PENALTY_44 by one step, and its `fSegmentLen` with it. So every case keeps its exact original expression. That covers `2.25`, `2.5`, `2`, `2.0f`, `1.3`, `1.3f`, `1.8f`, `1.55f`, `0.9f`, `0.8f`, `0.6f` and `0.4`. I only group types whose expressions are identical character for character: `2` stays apart from `2.0f`, and `1.3` from `1.3f`.

Some examples, with the same values before and after. `PATH_TYPE_PENALTY_03_SECOND_CAR` gives `(int)(180 * 2.25)` = 405 from the first `if` today and from the first case group afterwards. `PATH_TYPE_PENALTY_09` gives 450 both ways, so its segment length is still the path length over 450. `PATH_TYPE_PENALTY_47` gives `(int)(180 * 0.6f)`, and the float product rounds to just above 108.0, so 108. `PATH_TYPE_PENALTY_01` matches nothing today and falls to `default` afterwards, giving 180 both ways.

Unknown ints need a decision. Today an int that matches no constant never reaches the step-count code at all: `fillCurvePoints` adds nothing, and `aPoints.get(0)` in `smoothCurve` throws `IndexOutOfBoundsException`. The constructor keeps exactly that behaviour, because the fill, smooth and measure steps still run first.

The static method has no points to load, so for an unknown int it returns the 180 default, just as the field initialiser would. It does not throw. I say so in its comment and in the constructor's comment. It does not validate types, and pretending otherwise would mislead. Adding validation there would also be a separate change.

`iMaxAnimationStep` is declared among the instance fields and before the point where the new method is used. A static method may read a static field regardless of declaration order, and the field is initialised at class load before any call. Nothing about that ordering changes.

Several comments have to follow the move. The class comment on the constants mentions "one step-count check in the constructor". It should now refer to one case in the new method.

The constructor comment claims the step count and segment length come after the `PathMeasure` because each uses the result before it. That was only half true: the count never used the measure. It should say that only the segment length needs the measure, and that the count depends on the type alone.

The explanatory comment on factors and truncation moves from the constructor into the method's doc, with the 405 and 72 examples kept. I drop the "180 * 1.3 = 234" example there, since it is exactly the line a reader might wrongly apply to `1.3f`. Instead I note that the literal types matter. The field comment on `currMaxAnimationStep` and the getter gain a sentence tying the instance value to the static lookup.

For tests, the existing assertions should keep passing unchanged: 180 for PENALTY_01, 405 for PENALTY_03_SECOND_CAR, 72 for PENALTY_42, 108 for PENALTY_47, and the 450 divisor for PENALTY_09. Car timing that relies on `getSegmentLen() * iCurStep`, such as the pause at step 70 on the 72 second car, is unaffected because both values are the same.

New cases should check that, for every constant, the static method equals `getMaxAnimationStep()` on a constructed path. One case should pin PENALTY_44 at 233 to guard the float literal. Another should check that an unknown int such as 0 gives 180 from the static method, while construction with it still throws.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Path type codes passed to the constructor. Every value is distinct, so at most one branch in
-	 * fillCurvePoints and one step-count check in the constructor match a given type. Several
+	 * fillCurvePoints and one case in maxAnimationStepFor match a given type. Several
 	 * codes reuse the same asset with another offset or reading order.
 	 */
 	public static final int PATH_TYPE_PENALTY_01 = 1;
@@ -119,7 +119,8 @@
 	private Context context;
 	/**
 	 * Steps the animation takes to cover the whole path. The static default is initialised at
-	 * class load, so its later declaration does not matter here.
+	 * class load, so its later declaration does not matter here. The constructor replaces it with
+	 * maxAnimationStepFor(pathType).
 	 */
 	private int currMaxAnimationStep = iMaxAnimationStep;
 	private float fSegmentLen;
@@ -135,9 +136,10 @@
 	
 	/**
 	 * The steps must run in this order: points, then the smoothed path, then the PathMeasure, then
-	 * the step count and segment length, because each uses the result of the one before. Any int
-	 * that matches no constant leaves the list empty, and smoothCurve then throws
-	 * IndexOutOfBoundsException.
+	 * the segment length, because each uses the result of the one before. The step count depends
+	 * only on the type. Any int that matches no constant leaves the list empty, and smoothCurve
+	 * then throws IndexOutOfBoundsException; maxAnimationStepFor gives such an int the 180 default
+	 * without throwing.
 	 */
 	public CarPath(Context context, int pathType){
 		this.context = context;
@@ -150,69 +152,8 @@
 		// only once smoothCurve has finished ptCurve.
 		pm = new PathMeasure(ptCurve, false);
 		
-		// Each scaled type multiplies the 180 default and truncates it to int, so a larger factor
-		// makes the car cover the path more slowly. For example, 180 * 2.25 = 405 steps, 180 * 0.4
-		// = 72 and 180 * 1.3 = 234.
-		if(pathType == PATH_TYPE_PENALTY_03_SECOND_CAR){
-			currMaxAnimationStep = (int)(iMaxAnimationStep * 2.25);	
-		}
-		if(pathType == PATH_TYPE_PENALTY_10_SECOND_CAR){
-			currMaxAnimationStep = (int)(iMaxAnimationStep * 2.25);	
-		}
-		if(pathType == PATH_TYPE_PENALTY_05_SECOND_CAR){
-			currMaxAnimationStep = (int)(iMaxAnimationStep * 2.25);	
-		}
-		if(pathType == PATH_TYPE_PENALTY_05_ADDITIONAL_CAR3){
-			currMaxAnimationStep = (int)(iMaxAnimationStep * 1.3);	
-		}
-		if(pathType == PATH_TYPE_PENALTY_09){
-			currMaxAnimationStep = (int)(iMaxAnimationStep * 2.5);	
-		}
-		if(pathType == PATH_TYPE_PENALTY_18_SECOND_CAR){
-			currMaxAnimationStep = (int)(iMaxAnimationStep * 2.25);	
-		}
-		if(pathType == PATH_TYPE_PENALTY_18_ADDITIONAL_CAR1){
-			currMaxAnimationStep = (int)(iMaxAnimationStep * 2);	
-		}
-		if(pathType == PATH_TYPE_PENALTY_23){
-			currMaxAnimationStep = (int)(iMaxAnimationStep * 2);	
-		}
-		if(pathType == PATH_TYPE_PENALTY_29_SECOND_CAR){
-			currMaxAnimationStep = (int)(iMaxAnimationStep * 2.25);	
-		}
-		if(pathType == PATH_TYPE_PENALTY_29_ADDITIONAL_CAR3){
-			currMaxAnimationStep = (int)(iMaxAnimationStep * 1.3);	
-		}
-		if(pathType == PATH_TYPE_PENALTY_42){
-			currMaxAnimationStep = (int)(iMaxAnimationStep * 0.4);	
-		}
-		if(pathType == PATH_TYPE_PENALTY_44){
-			currMaxAnimationStep = (int)(iMaxAnimationStep * 1.3f);	
-		}
-		if(pathType == PATH_TYPE_PENALTY_47){
-			currMaxAnimationStep = (int)(iMaxAnimationStep * 0.6f);	
-		}		
-		if(pathType == PATH_TYPE_PENALTY_58_SECOND_CAR){
-			currMaxAnimationStep = (int)(iMaxAnimationStep * 1.55f);	
-		}
-		if(pathType == PATH_TYPE_PENALTY_54){
-			currMaxAnimationStep = (int)(iMaxAnimationStep * 0.9f);	
-		}
-		if(pathType == PATH_TYPE_PENALTY_64_SECOND_CAR){
-			currMaxAnimationStep = (int)(iMaxAnimationStep * 1.8f);	
-		}
-		if(pathType == PATH_TYPE_PENALTY_56){
-			currMaxAnimationStep = (int)(iMaxAnimationStep * 0.9f);	
-		}
-		if(pathType == PATH_TYPE_PENALTY_57_SECOND_CAR){
-			currMaxAnimationStep = (int)(iMaxAnimationStep * 1.8f);
-		}
-		if(pathType == PATH_TYPE_PENALTY_61){
-			currMaxAnimationStep = (int)(iMaxAnimationStep * 0.8f);	
-		}
-		if(pathType == PATH_TYPE_PENALTY_65_SECOND_CAR){
-			currMaxAnimationStep = (int)(iMaxAnimationStep * 2.0f);	
-		}
+		// The step count depends only on the type; the factors live in maxAnimationStepFor.
+		currMaxAnimationStep = maxAnimationStepFor(pathType);
 		
 		
 		// Example: a path 2700 px long with 180 steps gives 15 px per step; with 405 steps it
@@ -269,6 +210,9 @@
 		return fSegmentLen;
 	}
 		
+	/**
+	 * Same value as maxAnimationStepFor(getPathType()), fixed in the constructor.
+	 */
 	public int getMaxAnimationStep(){
 		return currMaxAnimationStep;	
 	}	
@@ -628,5 +572,52 @@
 	public int getPathType(){
 		return pathType;
 	}
+	
+	/**
+	 * Returns the steps a car on the given path type takes to cover its whole route, without
+	 * loading any points or needing a Context. Types not listed, including any int that matches no
+	 * constant, use the 180 default. Each scaled type multiplies that default and truncates it to
+	 * int, so a larger factor makes the car cover the path more slowly. For example,
+	 * 180 * 2.25 = 405 steps and 180 * 0.4 = 72. Each factor keeps its literal type, because a
+	 * double and a float factor of the same value can truncate to different counts.
+	 */
+	public static int maxAnimationStepFor(int pathType){
+		switch(pathType){
+			case PATH_TYPE_PENALTY_03_SECOND_CAR:
+			case PATH_TYPE_PENALTY_05_SECOND_CAR:
+			case PATH_TYPE_PENALTY_10_SECOND_CAR:
+			case PATH_TYPE_PENALTY_18_SECOND_CAR:
+			case PATH_TYPE_PENALTY_29_SECOND_CAR:
+				return (int)(iMaxAnimationStep * 2.25);
+			case PATH_TYPE_PENALTY_09:
+				return (int)(iMaxAnimationStep * 2.5);
+			case PATH_TYPE_PENALTY_18_ADDITIONAL_CAR1:
+			case PATH_TYPE_PENALTY_23:
+				return (int)(iMaxAnimationStep * 2);
+			case PATH_TYPE_PENALTY_65_SECOND_CAR:
+				return (int)(iMaxAnimationStep * 2.0f);
+			case PATH_TYPE_PENALTY_05_ADDITIONAL_CAR3:
+			case PATH_TYPE_PENALTY_29_ADDITIONAL_CAR3:
+				return (int)(iMaxAnimationStep * 1.3);
+			case PATH_TYPE_PENALTY_44:
+				return (int)(iMaxAnimationStep * 1.3f);
+			case PATH_TYPE_PENALTY_57_SECOND_CAR:
+			case PATH_TYPE_PENALTY_64_SECOND_CAR:
+				return (int)(iMaxAnimationStep * 1.8f);
+			case PATH_TYPE_PENALTY_58_SECOND_CAR:
+				return (int)(iMaxAnimationStep * 1.55f);
+			case PATH_TYPE_PENALTY_54:
+			case PATH_TYPE_PENALTY_56:
+				return (int)(iMaxAnimationStep * 0.9f);
+			case PATH_TYPE_PENALTY_61:
+				return (int)(iMaxAnimationStep * 0.8f);
+			case PATH_TYPE_PENALTY_47:
+				return (int)(iMaxAnimationStep * 0.6f);
+			case PATH_TYPE_PENALTY_42:
+				return (int)(iMaxAnimationStep * 0.4);
+			default:
+				return iMaxAnimationStep;
+		}
+	}
 
 }
